The shop brand sync only ever moves forward from the stored marker, and it only removes a local brand when the server sends that brand with a status other than 1. If a brand vanishes on the server without such a row, or the local table drifts for any other reason, nothing can put it right again. We need a full resync that callers can start with `fullDownloadData()`. It should download the shop's brands from the beginning and, when the whole run completes, leave exactly the brands the server still reports as active. Normal incremental sync must behave as it does today.

Today `downloadData` reads the stored marker for the shop through `syncDateDao` and falls back to "0" when the marker is empty. It requests 500 rows after that marker. `parseData` writes each page: rows with status 1 go through `REPLACE INTO main_shop_brand`, and any other status deletes by `shopNo` and `brandNo`. It then saves `getLastSyncId()` as the new marker and calls `downloadData` again while `isHasNext()` is true. The marker only ever moves forward. A local row disappears only if the server explicitly sends its pair with a non-1 status after the current marker. There is no way to rebuild the table or to drop rows the server has forgotten.

A concrete case shows the gap. Suppose the local table holds brands A, B and C for shop S001 and the stored marker is "9000". If C is removed on the server without a status-0 row, the next incremental run asks for rows after "9000", gets an empty page with `hasNext` false, and reports "门店品牌同步结束". C stays for good. Resetting the marker alone would not help either. A run from "0" would re-upsert A and B, but the loop only deletes what it is explicitly told to delete, so C would still be there.

What I want is a full run that starts from "0" regardless of the stored marker. It should remember which brands for this shop arrived as active. Once the final page has been written, it should delete every local row for the shop whose brand was not among them. Caller code already constructs the object, calls `downloadData`, `stopDownload` and `getStatus`, so those keep their signatures and meaning. The full run is a new public entry point, `fullDownloadData`.

The paging loop has to know which mode it is in, and the first page of a full run has to ignore the marker. I considered writing "0" into the stored marker before the run, since `downloadData` already treats an empty or "0" marker as the start. But that touches saved data before anything has been fetched. If the very first request failed, the next incremental run would then re-download everything for no reason. Instead I keep a `startFromZero` flag. The page-request code forces `lastTimeSeq` to "0" when it is set and clears it right before the request goes out. Later pages then read back the markers that `parseData` saved, exactly as the incremental loop does. If a full run breaks in the middle, the stored marker matches what was actually written, and the next incremental run simply continues from there.

To keep the mode from leaking, the current body of `downloadData` becomes a private `requestPage`. The recursion in `parseData` calls `requestPage`. The public `downloadData` clears the full-sync state and then calls `requestPage`, while `fullDownloadData` sets it and then calls `requestPage`. This matters because many paths end a run without reaching the end. These include the network check, the empty-shop check, the listener's `fail`, a rollback, a failed marker save, the timestamp anomaly branch, and a reply with no data, which returns silently. I could reset the flags in each of those, but that is a lot of scattered bookkeeping and easy to miss next time. Resetting at the public entry means a half-finished full run can never make a later incremental run prune with an incomplete set. Pruning only happens on the `isHasNext()` false branch, which is reached only after every page was parsed and committed.

The stop flag moves into `requestPage` unchanged. `stopDownload` still takes effect at the next page boundary, clears itself, and calls no callback. I'll adjust its comment so it no longer names `downloadData` as the consumer. A stopped full run leaves `isFullSync` set, but nothing acts on it until the next public call resets it.

Recording brands happens inside the existing per-row loop. The loop declares a local `shopNo` that shadows the field, so I compare against `this.shopNo`. Only rows for the shop being synced count, because the prune query is also restricted to that shop. On a status-1 row I add `brandNo` to the set. On any other status I remove it. Order matters here because later pages are newer. If B arrives as active on page one and as inactive on page three, the row is already deleted by the existing branch and must not count as kept. The `HashSet` accepts a null `brandNo`, so a null brand does not break the bookkeeping.

The prune itself becomes a private method that runs in the same transactional style as the page writes: `DbManager.setAutoCommit(brandDao, false)`, then `commit` or `rollBack` on `SQLException`. It queries the local rows for the shop and deletes, by shop and brand, those whose brand is not in the set, using a `DeleteBuilder` just like the loop does. It clears the full-sync fields before doing anything, so it cannot run twice for one run. On failure it sets `status` to 3, reports through `SyncFail` under `SYNC_SHOP_BRAND`, and returns false so that the success callback is not sent. The marker has already been saved at that point, which is fine. The upserted data is correct, only stale rows remain, and another full run will retry the cleanup. On success it logs how many rows were deleted, and the branch continues to `status = 2` and "门店品牌同步结束" exactly as before.

In the S001 example, a full run requests `lastTimeSeq` "0" even though the marker is "9000". Say the server returns A and B with status 1, `hasNext` false and `lastSyncId` "9100". The page upserts A and B, saves "9100", and the set is {A, B}. The prune deletes C and the run ends with status 2. The same reply under incremental mode would leave C in place, which is the current behaviour and stays that way for `downloadData`.

One consequence is deliberate. If the server reports no active brands at all for the shop over a complete full run, the prune empties the shop's local brands. That is what "match the server" means. A reply without data never reaches the prune, because `parseData` returns early there, so a malformed reply cannot trigger it.

I am not trying to make overlapping runs safe. A public call made while a page is still in flight already produces two interleaved chains today. The new reset at the entry point only determines which mode the remaining pages of such a chain see.

Tests should pin down several things. A full run sends "0" on its first request even with a stored marker, and later pages use the saved markers. Local rows for the shop that are absent from the run are deleted only after the last page. A brand that becomes inactive on a later page is not kept. Rows belonging to another shop are never touched. An incremental run after a stopped or failed full run does not prune. And a prune failure reports `SyncFail` with status 3 instead of success.

Apart from the new method and the marker override for its first page, everything a caller sees stays the same: the request parameters, the page size of 500, the callback texts, and the status values 1, 2 and 3. The imports need `HashSet` and `Set`.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,11 +52,17 @@
 	private Dao syncDateDao;
 	private SyncDataCallback mSyncDataCallback;
 	/**
-	 * Set by stopDownload and consumed by the next downloadData, which clears it and returns
+	 * Set by stopDownload and consumed by the next page request, which clears it and returns
 	 * without sending a request or calling the callback. A page already in flight is still parsed,
 	 * so the stop takes effect at the next page boundary.
 	 */
 	private boolean isStop = false;
+	/** 当前是否为全量同步；只有完整跑完的全量同步才会清理本地多余品牌 */
+	private boolean isFullSync = false;
+	/** 全量同步的第一页忽略已保存的同步标记，从0开始 */
+	private boolean startFromZero = false;
+	/** 全量同步中收到的本门店有效品牌编号 */
+	private Set<String> fullSyncBrandNos;
 	/** 门店编号 */
 	private String shopNo;
 	/**
@@ -103,10 +111,32 @@
 	};
 
 	/**
-	 * 下载门店品牌信息
+	 * 下载门店品牌信息（增量）
 	 */
 	public void downloadData() {
-		// Clearing the flag here means a later downloadData call starts a new run normally.
+		// An incremental run never prunes; this also drops what is left of an unfinished full run.
+		isFullSync = false;
+		fullSyncBrandNos = null;
+		startFromZero = false;
+		requestPage();
+	}
+
+	/**
+	 * 全量同步门店品牌信息：从头下载本门店的品牌，全部页面写入成功后删除本地有、服务端未返回为有效的品牌
+	 */
+	public void fullDownloadData() {
+		isFullSync = true;
+		fullSyncBrandNos = new HashSet<String>();
+		startFromZero = true;
+		requestPage();
+	}
+
+	/**
+	 * 请求下一页门店品牌信息
+	 */
+	private void requestPage() {
+		// Clearing the flag here means a later downloadData or fullDownloadData call starts a new
+		// run normally.
 		if (isStop) {
 			isStop = false;
 			return;
@@ -148,9 +178,10 @@
 			return;
 		}
 
-		// 上次同步的时间为空时置为0
-		if (TextUtils.isEmpty(lastSyncId))
+		// 上次同步的时间为空时置为0；全量同步的第一页也从0开始
+		if (TextUtils.isEmpty(lastSyncId) || startFromZero)
 			lastSyncId = "0";
+		startFromZero = false;
 		params.put("pageSize", 500);
 		params.put("lastTimeSeq", lastSyncId);
 		// Status 1 covers each page request; parseData later sets 2 or 3.
@@ -235,6 +266,11 @@
 								argOrNull(brandUnitNo),
 								argOrNull(brandFlag),
 								String.valueOf(shop_id));
+						// 全量同步时记录本门店的有效品牌
+						if (isFullSync && fullSyncBrandNos != null
+								&& TextUtils.equals(shopNo, this.shopNo)) {
+							fullSyncBrandNos.add(brandNo);
+						}
 					} else {
 						// 根据两个字段删除
 						db.where().eq("shopNo", shopNo).and()
@@ -242,6 +278,11 @@
 						// Deletes every row that matches both shopNo and brandNo; if none matches,
 						// nothing happens.
 						db.delete();
+						// A later page marking the brand inactive overrides an earlier active row.
+						if (isFullSync && fullSyncBrandNos != null
+								&& TextUtils.equals(shopNo, this.shopNo)) {
+							fullSyncBrandNos.remove(brandNo);
+						}
 					}
 				}
 				DbManager.commit(brandDao, null);
@@ -303,11 +344,15 @@
 							"门店品牌同步时间戳异常，终止请求下一页");
 				}
 			} else {
-				// downloadData reads back the marker saved above, so each call asks for the page
+				// requestPage reads back the marker saved above, so each call asks for the page
 				// after the one just written.
-				downloadData();
+				requestPage();
 			}
 		} else {
+			// A full run removes the shop's local brands it did not receive as active.
+			if (isFullSync && !pruneStaleBrands()) {
+				return;
+			}
 			status = 2;
 			if (mSyncDataCallback != null) {
 				mSyncDataCallback.SyncSuccess(SyncDataCallback.SYNC_SHOP_BRAND,
@@ -316,6 +361,48 @@
 		}
 	}
 
+	/**
+	 * 全量同步结束后删除本门店中本次未收到的品牌
+	 *
+	 * @return 清理成功返回 true；失败时已回滚并通知回调
+	 */
+	private boolean pruneStaleBrands() {
+		Set<String> keptBrandNos = fullSyncBrandNos;
+		isFullSync = false;
+		fullSyncBrandNos = null;
+		if (keptBrandNos == null) {
+			return true;
+		}
+		try {
+			DbManager.setAutoCommit(brandDao, false);
+			List<ShopBrand> localList = brandDao.queryBuilder().where()
+					.eq("shopNo", shopNo).query();
+			DeleteBuilder db = brandDao.deleteBuilder();
+			int removed = 0;
+			for (ShopBrand local : localList) {
+				String brandNo = local.getBrandNo();
+				if (!keptBrandNos.contains(brandNo)) {
+					db.where().eq("shopNo", shopNo).and()
+							.eq("brandNo", brandNo);
+					removed += db.delete();
+				}
+			}
+			DbManager.commit(brandDao, null);
+			Logger.i(TAG, "全量同步删除门店品牌数：" + removed);
+			return true;
+		} catch (SQLException e) {
+			DbManager.rollBack(brandDao, null);
+			status = 3;
+			if (mSyncDataCallback != null) {
+				mSyncDataCallback.SyncFail(
+						SyncDataCallback.SYNC_SHOP_BRAND,
+						"门店品牌全量同步清理失败：sql error");
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
